The entry screen for logged-out users decides only once, when it is first set up, whether to show the gesture login button. If the user leaves the screen, sets or clears a gesture code for the saved account, and then comes back, the button does not change. It can stay hidden although gesture login is now possible, or stay visible and lead into a gesture screen that has no code to check. The screen should re-check gesture availability every time it comes back into view. A tap on the gesture button when gesture login is no longer available should open the normal password login instead.

Today `initData` reads the saved account from `PrefsUtil.getString("userid")`. It asks `UserInfoDao` whether that account's gesture switch equals 1, then asks `GestureStore` for the stored user and checks for a non-empty gesture code. Only when all of that holds does it set `choose_gesture_btn` to `View.VISIBLE`. When any check fails it does nothing, so the button keeps whatever visibility the layout gave it. The check runs once, from `initData`. The header comment states this directly: the visibility is decided once.

That is the gap. This activity is where the app sends users who are not logged in. The welcome screen and the main screen both route here, so it can stay in the back stack while the user goes to register or log in and then returns. Gesture state can change in the meantime. A new gesture can be set up, or the switch can be turned off or the code cleared. Because nothing re-evaluates on return, the button reflects the state from when the screen was created. There is a second gap: once the code has made the button visible, nothing ever makes it not visible again.

I'll move the availability check into its own method, `isGestureLoginAvailable`, and keep the check order exactly as it is. An empty account or a switch other than 1 returns false before `GestureStore` is queried. Otherwise the result is whether the stored user exists and has a non-empty gesture code. A second method, `refreshGestureButton`, applies the result to the button and returns it. `initData` calls it, so the first layout behaves as before. `onResume` also calls it, before the analytics page start, so every return to the screen re-checks. The first resume probably follows `initData` straight away in `FBaseActivity`'s setup, so the very first appearance runs the check twice. That is two small database lookups and costs nothing meaningful.

To hide the button again I need to know what "not shown" means for this layout. The current code deliberately leaves the layout's value alone when checks fail, and I don't want to assume `GONE` over `INVISIBLE` and shift the layout around. So `initViews` records the button's visibility right after `setContentView` into `mGestureDefaultVisibility`. `refreshGestureButton` sets `VISIBLE` when gesture login is available and restores that recorded value when it is not. When gesture login is unavailable the button therefore looks exactly as it does today. The comment in `initViews` says only the layout is set there, so it has to be rewritten to mention the recorded visibility.

An alternative would be to refresh only in `onResume` and drop the call from `initData`. I keep both. `initData` is where the base class expects data-driven view state to be prepared, and it matches how sibling activities are probably structured. The double check on first show is harmless.

The click path needs a guard as well. Even with the refresh, the layout's own default might be visible, and then the button is tappable whether or not a gesture exists. In the `choose_gesture_btn` case I call `refreshGestureButton()` first. If it returns false, the screen opens `LoginActivity` rather than starting `GestureLockActivity` with `RegisterCode` 0 and no code to compare against. That gives the user a working way in instead of a dead end. If it returns true, the existing intent with its `RegisterCode` extra is built and started unchanged. The login and register cases are not touched.

Take saved account "u1" with switch 1 and a non-empty gesture code when the screen is created. Today and after the change, the button becomes visible in `initData`. Now the user goes elsewhere, clears the gesture so `queryGestureSwitch("u1")` returns 0, and comes back. Today the button is still visible, and tapping it starts `GestureLockActivity` with `RegisterCode` 0. After the change, `onResume` finds the switch is not 1 and restores the layout's default visibility. If that default still leaves the button tappable, a tap opens `LoginActivity`. In the reverse case the screen starts with no `userid` saved, the user registers and sets a gesture, then returns. Today nothing changes and gesture login stays out of reach from this screen. After the change, the resume check finds the account, switch 1 and a code, and shows the button.

The header comment also has to change. It says `initData` decides once, which is no longer true, and it should mention the fallback on tap. No names used by other classes change. The class, its superclass, the listener interface and the overridden lifecycle methods all stay. The intents started from the welcome and main screens keep working as before, and the analytics page start and page end pairing in `onResume` and `onPause` is kept.

A test should pin down several things. The button becomes visible when the account, switch and code are all present. It reverts to the layout's initial visibility after a resume once any of the three is gone. `GestureStore` is not queried when the switch is not 1. A tap on the gesture button with no code available launches `LoginActivity`, and a tap with a code available launches `GestureLockActivity` carrying `RegisterCode` 0.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for users who are not logged in, leading to login, registration or gesture login.
- * initData decides once, from the saved account id, whether to make the gesture button visible.
- * onClick starts the activity that matches the button tapped. Page start and page end are reported
- * to analytics as a pair in onResume and onPause.
+ * The gesture button is shown only while the saved account has gesture login available; this is
+ * checked when the data is first set up and again every time the screen resumes, so a gesture set
+ * or cleared elsewhere is reflected on return. onClick starts the activity that matches the button
+ * tapped, falling back to password login if gesture login is no longer available. Page start and
+ * page end are reported to analytics as a pair in onResume and onPause.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -23,25 +25,41 @@
  */
 public class ExpressLoginChooseActivity extends FBaseActivity implements View.OnClickListener {
 
+    /** Visibility the layout gives the gesture button, restored whenever gesture login is unavailable. */
+    private int mGestureDefaultVisibility;
+
     @Override
     protected void initViews() {
-        // Only the layout is set here; initData and initListeners look up views in it, so they
-        // depend on this having run first.
+        // The layout is set here and the gesture button's initial visibility recorded; initData and
+        // initListeners look up views in it, so they depend on this having run first.
         setContentView(R.layout.activity_express_login_choose);
+        mGestureDefaultVisibility = findViewById(R.id.choose_gesture_btn).getVisibility();
     }
 
     @Override
     protected void initData() {
+        refreshGestureButton();
+    }
+
+    /**
+     * Shows the gesture button when gesture login is available, otherwise restores the visibility the
+     * layout gives it. Returns whether gesture login is available.
+     */
+    private boolean refreshGestureButton() {
+        boolean available = isGestureLoginAvailable();
+        findViewById(R.id.choose_gesture_btn).setVisibility(available ? View.VISIBLE : mGestureDefaultVisibility);
+        return available;
+    }
+
+    private boolean isGestureLoginAvailable() {
         String account = PrefsUtil.getString("userid");
         // The gesture option needs a saved account whose gesture switch equals 1 in the user
-        // database, and then a stored user with a non-empty gesture code. If any check fails, the
-        // button keeps the visibility the layout gives it.
-        if (!CommonUtils.isEmpty(account) && UserInfoDao.getInstance(getContext()).queryGestureSwitch(account) == 1) {
-            UserInfoBean user = GestureStore.getInstance(getContext()).queryUser(account);
-            if (user != null && !CommonUtils.isEmpty(user.getGestureCode())) {
-                findViewById(R.id.choose_gesture_btn).setVisibility(View.VISIBLE);
-            }
+        // database, and then a stored user with a non-empty gesture code.
+        if (CommonUtils.isEmpty(account) || UserInfoDao.getInstance(getContext()).queryGestureSwitch(account) != 1) {
+            return false;
         }
+        UserInfoBean user = GestureStore.getInstance(getContext()).queryUser(account);
+        return user != null && !CommonUtils.isEmpty(user.getGestureCode());
     }
 
     @Override
@@ -61,6 +79,11 @@
                 startActivity(new Intent(this, RegisterPageActivity.class));
                 break;
             case R.id.choose_gesture_btn:
+                if (!refreshGestureButton()) {
+                    // Gesture login is no longer available for the saved account; use password login.
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
                 Intent intent = new Intent(this, GestureLockActivity.class);
                 intent.putExtra("RegisterCode", 0);
                 startActivity(intent);
@@ -73,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGestureButton();
         StatService.onPageStart(this, "登录注册选择");
     }
 
